The community screen loses networks that are present in the configuration. One entry that names no network makes every entry after it vanish. A cover whose image matches no drawable gets no picture. A lone entry opens directly only for twitter or linkedin; a lone web entry sits in a carousel of one, and any other network gets the empty screen although its cover would open it.

Wanted: leave out only entries with a missing or empty network name, show a readable cover when the picture is absent, and open any lone usable entry as tapping it would. A web entry without a key stays in the carousel. Show the empty screen whenever nothing usable remains.

The community screen reads the "community" array, puts each entry in `links`, and lets the adapter turn each entry into a cover. Three separate spots on that path can lose an entry that somebody configured, and they share one cause: each spot has its own idea of which entries count. I want one idea, applied to reading, drawing and opening alike.

The first spot is the reading loop. The `try` surrounds the whole `for`, and the loop calls `getJSONObject(j).getString("network")`, which throws a `JSONException` when the name is missing. The exception leaves the loop, so the entries already added stay, the bad one is dropped, and everything after it is never looked at. The stack trace is printed, but on the screen the carousel is simply shorter.

Take an array of three entries: twitter, then an object with only an image, then linkedin. Under the present lines the first pass adds twitter, the second throws, and linkedin is never reached. `links` holds one entry and `hasLinkedin` stays false. Since `community.length()` is still 3, the check for at most one entry does not apply either, so the user sees a carousel with a single cover. With the `try` moved inside the loop, the second entry prints its trace and is passed over, `links` holds twitter and linkedin, and both flags are true.

That example also shows why the array length is the wrong thing to test afterwards. It counts what is written in the file, not what can be shown. Two entries that both lack a name give a length of 2 and an empty `links`, so today the user gets a carousel with nothing in it instead of the empty fragment. I therefore decide on `links` itself: no links means `emptyFragment`, exactly one means open it, more than one means the carousel. As a consequence, twitter next to one unusable entry now opens twitter directly, which is what a lone twitter entry already does.

The second spot is that lone-entry decision. It is written as combinations of the three flags, and only two of those combinations open anything. A single entry with network "facebook" and image "facebook.png" sets no flag, so it falls into the last branch and calls `emptyFragment`. Put the same entry beside a second one and its cover carries the tag "facebook", and a tap passes it to `goSocialWeb`. The screen thus claims to be empty for something it treats as openable in the other case. Under the new lines the lone entry gives the target "facebook" and goes straight to `goSocialWeb("facebook")`.

A lone web entry matches none of the three combinations and remains in the carousel. It is not lost, but the user has to tap the only cover there is, while a lone twitter or linkedin entry is opened at once. I could add a fourth and fifth flag combination, but the click handler already holds the complete rule: twitter, linkedin, and everything else to `goSocialWeb`. Sharing that rule between the tap and the lone case is smaller and keeps the two from drifting apart again, so it moves into `openTarget`, and the choice between key and network name into `targetOf`.

There is one case where opening directly would be worse than today. A web entry with no key yields an empty string from `optString("key")`, and calling `goSocialWeb` with it unasked would take the user somewhere undefined. `openOnlyLink` returns early when the target is empty, so such an entry keeps its place as a single cover, and `act.state` is left alone just as it is now.

An empty network name needs a decision too. `getString` accepts it without complaint, so today it becomes a cover whose tag is an empty string, or the empty fragment when it is alone. It names nothing to open, so I treat it the same as a missing name and leave it out. A lone one then still leads to the empty fragment, and beside others it no longer produces a cover that leads nowhere. A missing key for a web entry is different, because the entry still says what it is, so I keep that cover.

The third spot is the picture. `getIdentifier` returns 0 when the configured name matches no drawable, and that 0 goes directly into `setImageResource`, which leaves the button without an image. `LabeledImageButton` probably does not make up for it by itself, though that still has to be checked. A typo in the image name is enough to cause this, and the cover keeps responding to taps while giving no hint of what it is.

For that case I create a plain text cover instead. It shows the target, because two web entries would otherwise both read "web", and falls back to the network name when the target is empty. A `TextView` serves without any new drawable, and the adapter only needs some `View`: the cover is added to the container and returned as the page object. White on dark grey should stay readable on the panel. I considered dropping entries without a picture, but that would lose a working network over a cosmetic fault. Covers that do have a drawable are built as before, with the same content description.

The existing order of calls matters, so I keep it. The adapter is notified once `links` is filled and before anything is opened. For a lone entry `act.state` becomes "OK" first, then the network is opened, then `removeSingleElementGrid` is called, the same sequence the twitter and linkedin branches use now. The code after the decision, which sets the module and the animation values, still runs in every case. Whether `removeSingleElementGrid` behaves equally well after `goSocialWeb` depends on the listener, and that is worth trying by hand with going back included.

The three public flags remain and are still set while reading, although the lone-entry decision no longer consults them; other classes may read them. They now become more complete, since entries behind a faulty one are reached. The activity that hosts this fragment creates it with the no-argument constructor, calls `setLayout` and finds it again by tag, and none of that is affected. `links` also keeps its element type, so I do not introduce a model class for entries.

A failure of the document as a whole must still behave as it does now. If the text is not valid JSON or has no "community" array, the exception is printed, `readLinks` returns, and `links` is empty, which leads to the empty fragment just as the empty placeholder array does today. That is why there are two `try` blocks: one for the document, where nothing can be saved, and one per entry, where the rest can.

A test should pin the reading first: twitter, a nameless entry and linkedin must give two pages in that order and both flags. Next come the lone entries against a recording listener: "facebook" and a web entry with a key must each reach `goSocialWeb` once with the right argument, followed by `removeSingleElementGrid`, and a web entry without a key must trigger neither. Arrays that are empty or hold only nameless entries must call `emptyFragment`. Finally, an entry with an unknown image name must yield a cover with visible text whose tap opens the same target as a pictured one.

@@ -1,13 +1,15 @@
 /*
  * Shows the networks listed under "community" in the app's JSON configuration asset as a
  * cover-flow carousel of image buttons, then slides its panel into view. onActivityCreated fills
- * links and the has* flags from the asset. With at most one entry it skips the carousel and asks
- * contentListener to open that network or an empty fragment. buildLayout animates using the
+ * links and the has* flags from the asset. With at most one usable entry it skips the carousel and
+ * asks contentListener to open that entry or an empty fragment. buildLayout animates using the
  * fromX/fromY/toX/toY and layoutId values assigned just before it is called.
  */
 package com.nordavex.MyCommunity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * One configuration object per carousel page, in asset order; the adapter's getCount reads its
-	 * size, so the pager shows nothing until notifyDataSetChanged runs after it is filled.
+	 * One configuration object per carousel page, in asset order, without the entries that name no
+	 * network; the adapter's getCount reads its size, so the pager shows nothing until
+	 * notifyDataSetChanged runs after it is filled.
 	 */
 	ArrayList<JSONObject> links;
 
@@ -66,49 +70,15 @@
 		pager.setClipChildren(false);
 		pager.setOffscreenPageLimit(15);
 		new CoverFlow.Builder().with(pager).scale(0.3f).pagerMargin(0f).spaceSize(0f).rotationY(25f).build();
-		// Starts empty so that if the configuration fails to parse, the length check below sees 0
-		// entries.
-		JSONArray community = new JSONArray();
-		String resource = Utils.loadJSONFromAsset(getActivity(), AppInfo.configuration);
-		try {
-			JSONObject configuration = new JSONObject(resource);
-			community = configuration.getJSONArray("community");
-			// Only twitter, linkedin and web set a flag, but every entry, whatever its network, is
-			// added to links.
-			for (int j = 0; j < community.length(); j++) {
-
-				if (community.getJSONObject(j).getString("network").equals("twitter")) {
-					hasTwitter = true;
-
-				} else if (community.getJSONObject(j).getString("network").equals("linkedin")) {
-					hasLinkedin = true;
-
-				} else if (community.getJSONObject(j).getString("network").equals("web")) {
-					hasWeb = true;
-				}
-				links.add(community.getJSONObject(j));
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		readLinks();
 		pager.getAdapter().notifyDataSetChanged();
-		// A lone twitter or linkedin entry opens that network directly. A single web entry matches
-		// no branch and stays in the carousel. No entries, or a single entry of any other network,
-		// leaves all flags false and gets the empty fragment.
-		if (community.length() <= 1) {
-			if (hasTwitter && !hasLinkedin && !hasWeb) {
-				act.state = "OK";
-				contentListener.goTwitter();
-				contentListener.removeSingleElementGrid();
-			} else if (!hasTwitter && hasLinkedin && !hasWeb) {
-				act.state = "OK";
-				contentListener.goLinkedin();
-				contentListener.removeSingleElementGrid();
-			} else if (!hasTwitter && !hasLinkedin && !hasWeb) {
-				act.state = "OK";
-				contentListener.emptyFragment();
-			}
+		// Decided on the usable entries, not on the length of the configured array, so entries that
+		// were left out do not count.
+		if (links.isEmpty()) {
+			act.state = "OK";
+			contentListener.emptyFragment();
+		} else if (links.size() == 1) {
+			openOnlyLink(links.get(0));
 		}
 		// Must be set before buildLayout: the panel starts gridS pixels below its place and moves
 		// up to offset 0.
@@ -120,6 +90,57 @@
 		layoutId = R.id.comunidadLayout;
 		buildLayout();
 		visible = false;
+	}
+
+	/**
+	 * Fills links and the has* flags from the "community" array of the configuration asset. An
+	 * entry with a missing or empty network name is left out on its own; links stays empty when the
+	 * configuration fails to parse or has no such array.
+	 */
+	private void readLinks() {
+		String resource = Utils.loadJSONFromAsset(getActivity(), AppInfo.configuration);
+		JSONArray community;
+		try {
+			community = new JSONObject(resource).getJSONArray("community");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		for (int j = 0; j < community.length(); j++) {
+			// Caught per entry, so that a faulty one does not hide those after it.
+			try {
+				JSONObject link = community.getJSONObject(j);
+				String network = link.getString("network");
+				if (network.isEmpty()) {
+					continue;
+				}
+				// Only twitter, linkedin and web set a flag, but every named network is added.
+				if (network.equals("twitter")) {
+					hasTwitter = true;
+				} else if (network.equals("linkedin")) {
+					hasLinkedin = true;
+				} else if (network.equals("web")) {
+					hasWeb = true;
+				}
+				links.add(link);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the only link as a tap on its cover would. A web link without a key has nothing to
+	 * open, so it stays in the carousel as a single cover.
+	 */
+	private void openOnlyLink(JSONObject link) {
+		String target = targetOf(link);
+		if (target.isEmpty()) {
+			return;
+		}
+		act.state = "OK";
+		openTarget(target);
+		contentListener.removeSingleElementGrid();
 	}
 
 	public void buildLayout() {
@@ -164,45 +185,79 @@
 		});
 	}
 
+	/**
+	 * What openTarget needs to open a link: the key of a web entry, the network name of any other.
+	 */
+	private String targetOf(JSONObject link) {
+		if (link.optString("network").equals("web")) {
+			return link.optString("key");
+		}
+		return link.optString("network");
+	}
+
+	private void openTarget(String target) {
+		// Any other target, including the network name of an unrecognised entry, goes to
+		// goSocialWeb.
+		if (target.equals("twitter")) {
+			contentListener.goTwitter();
+		} else if (target.equals("linkedin")) {
+			contentListener.goLinkedin();
+		} else {
+			contentListener.goSocialWeb(target);
+		}
+	}
+
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
 
+		private View createCover(JSONObject link) {
+			// The configured image name has ".png" removed and is looked up as a drawable of the
+			// app package; getIdentifier returns 0 when nothing matches.
+			int image = getResources().getIdentifier(link.optString("image", "").replace(".png", ""), "drawable", act.getPackageName());
+			if (image == 0) {
+				return createTextCover(link);
+			}
+			ImageView iv = new LabeledImageButton(act);
+			iv.setContentDescription(link.optString("network"));
+			iv.setImageResource(image);
+			return iv;
+		}
+
+		/**
+		 * Stands in for a missing picture. Shows the target, since several web entries would
+		 * otherwise all read "web".
+		 */
+		private View createTextCover(JSONObject link) {
+			String name = targetOf(link);
+			if (name.isEmpty()) {
+				name = link.optString("network");
+			}
+			TextView tv = new TextView(act);
+			tv.setText(name);
+			tv.setTextSize(22);
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundColor(Color.DKGRAY);
+			tv.setGravity(Gravity.CENTER);
+			return tv;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			JSONObject link = links.get(position);
-			ImageView iv = new LabeledImageButton(act);
-			iv.setContentDescription(link.optString("network"));
-			// The configured image name has ".png" removed and is looked up as a drawable of the
-			// app package; getIdentifier returns 0 when nothing matches.
-			iv.setImageResource((getResources().getIdentifier(link.optString("image", "").replace(".png", ""), "drawable", act.getPackageName())));
-			// Web entries carry their key as tag, which the click handler passes to goSocialWeb;
-			// other entries carry their network name.
-			if (link.optString("network").equals("web")) {
-				iv.setTag(link.optString("key"));
-			} else {
-				iv.setTag(link.optString("network"));
-			}
-			iv.setOnClickListener(new View.OnClickListener() {
+			View cover = createCover(link);
+			cover.setTag(targetOf(link));
+			cover.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String tag = (String) v.getTag();
-					// Any other tag, including the network name of an unrecognised entry, goes to
-					// goSocialWeb.
-					if (tag.equals("twitter")) {
-						contentListener.goTwitter();
-					} else if (tag.equals("linkedin")) {
-						contentListener.goLinkedin();
-					} else {
-						contentListener.goSocialWeb(tag);
-					}
+					openTarget((String) v.getTag());
 				}
 			});
-			container.addView(iv);
-			return iv;
+			container.addView(cover);
+			return cover;
 		}
 
 		@Override
